ReadyOrderDeliveryDelegate gives a screen no way to stop listening. Once a request is started, its result is delivered to the observer even if that screen has since been torn down, and the shared delegate keeps holding the screen. Please let a screen call releaseObserver(observer) on the main thread, so that none of its outstanding results reach it and the delegate lets go of it. Started work must still run to the end, other observers must keep getting their results, and a released screen may make new requests later. A result with no observer to receive it should be ignored quietly.

Each request makes its own LiveData and watches it with observeForever, using a lambda that captures the current observer in runObserver. That capture is right for routing: a later request on the shared delegate can replace the observer field without diverting an earlier result. The price is that the link between a result and its observer is fixed at the moment of registration, and nothing in the class can undo it.

observeForever has no lifecycle owner, so the platform does not step in either. ReadyOrderDeliveryFragment passes itself as the observer, and a fragment can easily be gone before a database operation finishes. The result is then delivered to a screen whose views are probably already destroyed. On top of that, the delegate sits in a static field and keeps observer, context and params from the latest request, so the last screen that used it stays reachable until someone else makes a request.

Take a fragment that starts READY_ORDER_DELIVERY_SUBMIT and is torn down before the result arrives. Today the lambda still holds that fragment, and the result goes to dispatch with the fragment as its observer. With the new behaviour, the fragment calls releaseObserver(this) on its way out, the captured reference becomes null, and when the same result arrives dispatch returns before reading the map. The submit itself is unaffected, because releasing touches neither the callable nor the executor.

The obvious alternative is to pass a lifecycle owner and use observe instead of observeForever. That would change the signature of setOperations, or force a cast on an observer type that need not be a lifecycle owner, and it would also hold results back while a screen is merely stopped, which callers do not experience today. Cancelling the work is worse still: a submit that is half done should not be interrupted because somebody pressed back. So I want to cut the delivery only, and only on request.

Another tempting shortcut is to drop the link automatically after the first result. I am not going to do that, because nothing here promises that an operation posts only once, and silently losing a second result would be a regression. The link therefore stays until it is released or until the LiveData itself goes away.

To make the link breakable I replace the lambda with a small inner class, ResultRoute, that holds the observer in a field that can be cleared. The delegate then needs to find the routes of a given screen, so it keeps a list of them. A strong list in a static singleton would hold every screen that forgets to release itself, which is a new leak in the name of fixing one. I keep weak references instead. The LiveData holds its route strongly, so a route stays findable for as long as a result can still be delivered through it; when the LiveData is collected, the route has no further use. Emptied references are swept out on each registration, so the list does not grow without limit. I sweep with an Iterator rather than removeIf, since the latter is missing on older Android versions.

Two screens sharing the delegate are the case to be careful with. Suppose A starts a request and then B starts one, so the observer field holds B. Releasing A clears the route made for A and leaves the fields alone, because they belong to B, and B still gets its result. Releasing B clears its route and also the observer, context and params fields. The comparison is by identity, since what matters is this very screen and not one that happens to be equal to it. If A makes a new request after its release, that request gets a fresh route and is delivered as usual.

The public onChanged also dispatches, using the field, which can now be null after a release. Rather than guard each path, I put one null check at the top of dispatch. It has one side effect: a request made with a null observer, whose result would fail today as soon as a known tag tried to call it, is now ignored. That matches the wish that a result with no receiver is dropped quietly.

Progress needs a word in the documentation. When showProgress is set, registration calls ProgressUtil.showProgress, and a screen may rely on its own callback to hide it again. A released screen gets no callback, so the Javadoc says that releasing does not hide progress. The method is also main thread only, as registration is, which spares the list any locking.

A test should pin down that a released observer gets nothing from an outstanding result, that a second observer with its own request still gets its result, that a request made after release is delivered, and that the callable still runs to completion. Existing setOperations calls keep their form and results. The fragment gains nothing until it calls releaseObserver during teardown, which is a separate step.

@@ -2,10 +2,10 @@
  * Starts one ready-order delivery operation on a background thread and routes its tagged result to
  * a ReadyOrderDeliveryObserver. The shared delegate stores each request through one of two
  * setOperations overloads, then calls registerMutable. registerMutable makes a fresh LiveData,
- * passes it and the operation to ReadyOrderDeliveryCallable, and observes it with a lambda bound
+ * passes it and the operation to ReadyOrderDeliveryCallable, and observes it with a route bound
  * to the current observer. It then optionally shows progress and submits the callable to a new
  * single-thread executor. dispatch maps each operation tag to one observer method and casts the
- * payload to that method's type.
+ * payload to that method's type. releaseObserver unbinds the routes of a screen that is going away.
  */
 package net.melrarex.lava.dbhandling.readystock;
 
@@ -14,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,9 @@
     private ReadyOrderDeliveryObserver observer;
     private List<Object> params;
     private boolean showProgress;
+    // One route per started operation, used on the main thread only. The LiveData holds its route
+    // strongly, so a route can be found here for as long as a result can still come through it.
+    private final List<WeakReference<ResultRoute>> routes = new ArrayList<>();
     static ReadyOrderDeliveryDelegate observerDelegate;
 
     public static ReadyOrderDeliveryDelegate getInstance() {
@@ -73,11 +78,13 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         ReadyOrderDeliveryCallable readyOrderDeliveryCallable = ReadyOrderDeliveryCallable.getInstance(context);
         readyOrderDeliveryCallable.setOperations(this.operationType, params, mutableLiveData);
-        // The observer is captured here, so each result goes to the observer of the request that
-        // started it. This holds even if a later setOperations on this shared delegate replaces
-        // the field before the result arrives.
-        final ReadyOrderDeliveryObserver runObserver = this.observer;
-        mutableLiveData.observeForever(result -> dispatch(result, runObserver));
+        // The route captures the observer here, so each result goes to the observer of the request
+        // that started it, unless that observer is released first. This holds even if a later
+        // setOperations on this shared delegate replaces the field before the result arrives.
+        ResultRoute route = new ResultRoute(this.observer);
+        forgetUnusedRoutes();
+        routes.add(new WeakReference<>(route));
+        mutableLiveData.observeForever(route);
         if(showProgress) {
             ProgressUtil.showProgress(context, "ReadyOrderDeliveryDelegate");
         }
@@ -91,7 +98,52 @@
     }
 
     /**
-     * Dispatches to the observer held in the field at delivery time. The lambda in registerMutable
+     * Stops delivery of all outstanding results to the given observer and drops the delegate's
+     * references to it. Must be called on the main thread. Operations already started still run to
+     * the end, and progress shown for them is not hidden here. The observer may be used again in
+     * a later setOperations call.
+     */
+    public void releaseObserver(ReadyOrderDeliveryObserver observer) {
+        for (WeakReference<ResultRoute> reference : routes) {
+            ResultRoute route = reference.get();
+            if (route != null && route.target == observer) {
+                route.target = null;
+            }
+        }
+        forgetUnusedRoutes();
+        // The fields belong to the latest request, which may be another observer's.
+        if (this.observer == observer) {
+            this.observer = null;
+            this.context = null;
+            this.params = null;
+        }
+    }
+
+    private void forgetUnusedRoutes() {
+        Iterator<WeakReference<ResultRoute>> iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            ResultRoute route = iterator.next().get();
+            if (route == null || route.target == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private class ResultRoute implements Observer<HashMap<String, Object>> {
+        private ReadyOrderDeliveryObserver target;
+
+        private ResultRoute(ReadyOrderDeliveryObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(HashMap<String, Object> result) {
+            dispatch(result, target);
+        }
+    }
+
+    /**
+     * Dispatches to the observer held in the field at delivery time. The route in registerMutable
      * instead uses the observer captured at registration.
      */
     @Override
@@ -100,6 +152,10 @@
     }
 
     private void dispatch(HashMap<String, Object> object, ReadyOrderDeliveryObserver observer) {
+        // Nobody is left to receive the result, for instance after releaseObserver.
+        if (observer == null) {
+            return;
+        }
         // The payload map must carry the type key, or this throws NullPointerException. Tags that
         // match no case are ignored.
         String dbOpType = object.get("db_operation_type").toString();
